Tree rendering scans text that has already been rendered a second time. When a child node's data contains text like "{$data.name$}", the parent fills it with the parent's own value. When a node's data contains "{$subnodes$}", the children are pasted into the data text. Each node's values should come out exactly as they are, and only the placeholders in the templates should be filled.

In formatTree the wrapper step runs in the wrong order. It first puts the children's finished HTML into subNodeHTML in place of "{$nodes$}". Only then does it run format over the whole result with the parent's data. So every "{$data.…$}" sequence inside the children's HTML is scanned again. The node step has the mirror fault. It calls formatData first, which puts the node's own values into nodeHTML. It then replaces every "{$subnodes$}" in that result, including any that came from a data value. Both are real in this code. format only skips past the value it just inserted within a single pass. It cannot protect text that a later pass looks at.

Here is an example. Take nodeHTML "<li>{$data.name$}{$subnodes$}</li>" and subNodeHTML "<ul title='{$data.name$}'>{$nodes$}</ul>". The parent's name is "A" and a leaf child's name is "x{$data.name$}". The child renders as "<li>x{$data.name$}</li>". The wrapper then becomes "<ul title='{$data.name$}'><li>x{$data.name$}</li></ul>", and format with the parent's data gives "<ul title='A'><li>xA</li></ul>". The child's text is damaged. What I want is "<ul title='A'><li>x{$data.name$}</li></ul>". In the same way, a node named "{$subnodes$}" today gets its children's block twice, once for the template marker and once for its own name.

Swapping the order of calls does not fix this. If I fill the data first and put the children in afterwards, I get the node step's flaw, where data values can contain the marker. If I put the children in first, I get the wrapper step's flaw. So I will cut the template at each occurrence of the marker, run format on each template piece with the node's data, and join the pieces with the inner HTML. Then data values are never searched for markers, and inner HTML is never searched for data placeholders. One private helper can do this for both levels, called with "{$nodes$}" and "{$subnodes$}". I keep calling nodeHTML.toString() as formatData did. A missing node template therefore still fails inside the try in doEndTag, and nothing is printed, just as before. formatData stays public and unchanged, because other code may call it.

Edge cases. A null wrapper template returns null, which matches format's own handling of null. The old $replace on a null template probably returned null as well. A null inner part, which can only come from that missing wrapper, falls back to the old format-then-replace call, so that case behaves as it does today. A leaf still passes "" as the inner part, so its marker disappears as before. A template with several markers gets the inner part at each one, which matches a replace-all. A placeholder that spans a marker, such as an unclosed "{$data." before "{$subnodes$}", is now handled within its own piece. Previously its closing "$}" could be found in the later text. That is a change only for broken templates.

A test should render the parent-and-child example above and check that the child's literal "{$data.name$}" survives. It should also render a node whose data is "{$subnodes$}" and check that the children appear exactly once. A third test should confirm that ordinary trees render exactly as they did before.

@@ -87,17 +87,13 @@
 		String sSubNode = "";
 		boolean hasChild = tn.hasChild();
 
-		sTree = formatData(tn.getData());
-
 		if (hasChild) {
 			for (int i = 0; i < tn.getChildren().size(); i++)
 				sSubNode += formatTree((TreeNode) tn.getChildren().get(i));
-			sSubNode = StringHelper.$replace(subNodeHTML, "{$nodes$}", sSubNode);
-
-			sSubNode = format(sSubNode, tn.getData());
-		} 
-
-		sTree = StringHelper.$replace(sTree, "{$subnodes$}", sSubNode);
+			sSubNode = fill(subNodeHTML, "{$nodes$}", tn.getData(), sSubNode);
+		}
+
+		sTree = fill(nodeHTML.toString(), "{$subnodes$}", tn.getData(), sSubNode);
 
 		return sTree;
 	}
@@ -108,6 +104,27 @@
 
 	public String getHTML(String key) {
 		return (String) pageContext.getAttribute(key);
+	}
+
+	/**
+	 * Fills the data placeholders of each template piece around the marker and joins the pieces
+	 * with inner, so data values are never searched for the marker and the already rendered inner
+	 * text is never searched for data placeholders.
+	 */
+	private String fill(String template, String marker, Object data, String inner) {
+		if (template == null)
+			return null;
+		if (inner == null)
+			return StringHelper.$replace(format(template, data), marker, inner);
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		for (int at = template.indexOf(marker); at >= 0; at = template.indexOf(marker, from)) {
+			sb.append(format(template.substring(from, at), data));
+			sb.append(inner);
+			from = at + marker.length();
+		}
+		sb.append(format(template.substring(from), data));
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unchecked")
